Keyword highlighting in the search result list is too crude. Only the first place where the typed text appears in a title is coloured, the match is case-sensitive, and the subtitle (city and district) is never highlighted. When the user types several words separated by spaces, nothing is highlighted unless that exact phrase, spaces included, appears in the title. A result with no title can also crash the list. Every occurrence of each typed word should be highlighted, ignoring case, in both the title and the subtitle. Results without a title should simply show an empty title.

One search screen feeds this adapter a keyword through `setSerachKey`, and both feed it a mixed list of local markers and online suggestions. For every row of type `Item.ITEM`, `getView` builds a `SpannableString` from `item.text`. It calls `item.text.indexOf(serachKey)` and, if the result is not -1, sets one `ForegroundColorSpan` in `R.color.colorPrimary` from that start to `start + serachKey.length()`. This code appears twice, once in the branch where both `text` and `subText` are non-null and again in the `else` branch. The only difference is that the first branch sets the subtitle text and the second hides it.

That approach has several visible weaknesses. `indexOf` returns only the first match, so a title that contains the keyword twice is coloured only once. `indexOf` is also case-sensitive. For Latin place names the user rarely types the capitalisation the data uses, so those rows get no highlight at all. The subtitle goes into `tv_search_subtitle` as plain text even though it is built from city and district names, which users often search for. The keyword is treated as one unit, so a query of two words separated by a space matches only when the title contains exactly that phrase, space included. Suggestion titles such as a park name followed by its gate never contain the space, so they show no highlight.

There is also a crash path. The `else` branch is taken whenever `item.text` or `item.subText` is null. It then calls `new SpannableString(item.text)` and `item.text.indexOf(...)`, which throw if `text` is the null one. A null keyword passed to `setSerachKey` would likewise make `indexOf` throw on every row.

I want one routine that turns a string into a highlighted `CharSequence`, used for both title and subtitle. The keyword handling moves into `setSerachKey`. It keeps the raw string in `serachKey` (null becomes ""), and also stores a small array of words obtained by trimming and splitting on whitespace. Empty pieces are dropped, and so are duplicates, compared ignoring case. Splitting once in the setter is cheaper than re-splitting for every row. It is also the natural place, because the keyword changes only when the user types.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing can change a string's length for some characters in some locales, and then the indices would no longer line up with the original text that the span is placed on. `regionMatches` compares in place, so every index it reports is a valid index into the original title.

Overlapping matches need care. If the words are "park" and "ark", or the same word occurs in overlapping positions, setting one span per match would stack spans over the same characters. That is harmless visually but wasteful. I mark matched characters in a boolean array the length of the text, then walk it once and emit one span per contiguous run. Adjacent words therefore merge into a single coloured stretch, and the order of the words no longer matters, so there is no need to sort them by length. The spans keep the existing `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag and the same colour resource, so the look of a highlighted run does not change.

The `getView` branch for `Item.ITEM` becomes much shorter. It reads the colour once, sets the title through the new routine, and then either sets the highlighted subtitle or hides `tv_search_subtitle` when `subText` is null. The title routine returns an empty string for a null `text` instead of throwing. A suggestion that somehow has a null key but a city and district now shows its subtitle rather than crashing the list. The `SECTION` and `NO_RESULT` branches stay exactly as they are. Headers and the "not found" rows are never highlighted, and nothing else in `getView` moves. The routine checks for an empty string with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

Here is a Latin example. With the keyword "park" and the title "Central Park Parking", the present code calls `indexOf("park")` and gets -1, because both occurrences start with a capital P, so nothing is coloured. With the new lines the keyword array is just "park". Case-insensitive matching finds it at index 8 and at index 13, marking characters 8–11 and 13–16. Index 12 is the space between them and stays unmarked, so two spans result, [8, 12) and [13, 17).

Here is a Chinese example. With the keyword "公园 东门" and the title "人民公园东门", the present code searches for the whole string, space included, and gets -1. The new code splits it into "公园" and "东门". These match at indices 2 and 4, which marks characters 2 through 5. That is one contiguous run, so a single span covers [2, 6). If the subtitle is "北京市 朝阳区" and the keyword is "朝阳", the present code never touches the subtitle, while the new code colours [4, 6) in it.

An empty keyword is an edge case. Today `indexOf("")` returns 0 and the code sets a zero-length span at position 0, which has no visible effect. After the change the word array is empty and the routine returns the plain `SpannableString` without any span. The screen looks the same, and the pointless span is gone. A keyword that is only whitespace also yields no words, so nothing is highlighted. Today such a keyword is searched for literally and usually matches nothing, so the outcome is the same.

Other edge cases follow from the loop bounds. A word longer than the text never enters the inner loop, because the condition `i + len <= text.length()` is false from the start. An empty text returns immediately through `TextUtils.isEmpty`. The `serachKey` field itself stays and still holds what the caller passed. One of the search activities calls `setSerachKey(info)` before preparing items, and that call keeps its signature and effect. The other activity never sets a keyword and keeps the empty default, which gives an empty word array and no highlight, matching what it gets today.

I do not change how the keyword reaches the online suggestion search or how rows are built in `prePareItems`. This is purely about how results are rendered. I also leave alone the fact that `getView` inflates a fresh view on each call. Because of that, resetting the subtitle visibility is not a concern here.

A test should pin down several behaviours. Highlighting ignores case and finds every occurrence: "Central Park Parking" with "park" yields spans at [8, 12) and [13, 17). Multiple whitespace-separated words each get highlighted, and adjacent matches merge: "人民公园东门" with "公园 东门" yields the single span [2, 6). A null or empty keyword produces no spans. A null title yields an empty title without an exception. The subtitle receives spans when it contains a word. Every span should be a `ForegroundColorSpan` with the primary colour, and no two spans on the same text should overlap.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     Context context;
     ArrayList<Item> items = new ArrayList<>();
     private String serachKey = "";
+    /**
+     * 按空白拆分后的搜索关键字，用于高亮显示
+     */
+    private String[] keywords = new String[0];
 
     public void setPoiInfos(ArrayList<SuggestionResult.SuggestionInfo> poiInfos) {
         this.suggestionInfos = poiInfos;
@@ -56,7 +61,31 @@
     }
 
     public void setSerachKey(String serachKey) {
-        this.serachKey = serachKey;
+        this.serachKey = serachKey == null ? "" : serachKey;
+        this.keywords = splitKeywords(this.serachKey);
+    }
+
+    /**
+     * 将搜索关键字按空白拆分为若干个词，去掉空词和（忽略大小写）重复的词
+     */
+    private static String[] splitKeywords(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String word : key.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(word)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     public void clearItems() {
@@ -147,23 +176,11 @@
         ImageView iv_loc = (ImageView) convertView.findViewById(R.id.iv_loc);
 
         if (item.type == Item.ITEM) {
-            if ((null != item.text) && (null != item.subText)) {
-                SpannableString spannableString = new SpannableString(item.text);
-                int start = item.text.indexOf(serachKey);
-                int end = start + serachKey.length();
-                if (start != -1)
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_search_title.setText(spannableString);
-                tv_search_subtitle.setText(item.subText);
+            int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+            tv_search_title.setText(highlight(item.text, highlightColor));
+            if (null != item.subText) {
+                tv_search_subtitle.setText(highlight(item.subText, highlightColor));
             } else {
-                SpannableString spannableString = new SpannableString(item.text);
-                int start = item.text.indexOf(serachKey);
-                int end = start + serachKey.length();
-                if (start != -1)
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tv_search_title.setText(spannableString);
                 tv_search_subtitle.setVisibility(View.GONE);
             }
         } else if (item.type == Item.SECTION) {
@@ -181,6 +198,43 @@
         return convertView;
     }
 
+    /**
+     * 高亮文本中所有出现的搜索关键字（忽略大小写），相邻或重叠的匹配合并为一段
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (keywords.length == 0) {
+            return spannableString;
+        }
+        int length = text.length();
+        boolean[] marked = new boolean[length];
+        for (String word : keywords) {
+            int wordLength = word.length();
+            for (int i = 0; i + wordLength <= length; i++) {
+                if (text.regionMatches(true, i, word, 0, wordLength)) {
+                    for (int j = i; j < i + wordLength; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean on = i < length && marked[i];
+            if (on && start == -1) {
+                start = i;
+            } else if (!on && start != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
 
 
 
